The row binding in the merchant search results adapter is hard to follow. Before it fills in any data, getView spends about twenty lines rebuilding layout params for the three row blocks and the picture. Three of those blocks repeat the same WRAP_CONTENT construction and hand-scale every margin with ratioX or ratioY. The real binding of title, picture and introduction is buried below this boilerplate. Each margin also has to be written out with the right ratio by hand. I want the scaled layout expressed once and kept apart from the data binding, with exactly the same margins, rules and picture size on every bind.

Today getView does two unrelated jobs in one long method. First it resets the geometry of the row: it creates a new RelativeLayout.LayoutParams for merchantimagelayout, one for merchant_text_RelativeLayout and one for merchant_price_arrow_RelativeLayout, and it resizes the ImageView's own params. Then it binds the Channel_MerchantInfo fields and, when the idle flag allows, starts the picture load. The geometry part comes first and is the bulk of the method, so the binding logic is pushed far down.

The three RelativeLayout blocks follow one pattern. Each calls the two-argument constructor with WRAP_CONTENT for width and height, then setMargins, with every nonzero horizontal margin cast from a value times ratioX and every nonzero vertical margin cast from a value times ratioY. The image block uses 11, 16, 27, 16. The text block uses 0, 0, 50, 0, written as literal zeros plus (int)(50 * ratioX). The price block uses 0, 0, 34, 0. The only things that differ are the four design-pixel numbers and the rules added afterwards. Because the scaling is spelled out by hand each time, pairing the wrong ratio with a margin is an easy mistake to make and to miss.

I want to pull the shared construction into a small private factory that takes the four margins in design pixels and returns WRAP_CONTENT params. It scales left and right by ratioX and top and bottom by ratioY, with the same (int) truncation the current lines use. Each call site then reads as the numbers it means: 11, 16, 27, 16 for the picture container, 0, 0, 50, 0 for the text block and 0, 0, 34, 0 for the price block. The zero margins go through the multiplication too, and (int)(0 * ratio) is 0, so nothing changes there.

On top of that I want a second private method that applies the whole scaled layout to a ViewHolder. getView then calls it in one line, in the same place and before any data is bound. The existing comment stays above the call: the params are rebuilt on every call, so new and recycled rows get identical scaled margins. The method also keeps the picture box resizing, with the 118 * ratioY height, the 192 * ratioX width and the comment with the 0.5 example. The two rules that keep the text block between the picture and the price block stay with the text params, and so do the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules.

The code itself suggests another route: build the params once inside the convertView == null branch and skip them for recycled rows. That would cut work per bind, but it changes behaviour that the class comment and the inline comment both promise, namely that the params are reapplied on every bind whether the row is new or reused. This task is only about simplifying, so the geometry is still applied on every call. Caching the LayoutParams objects in fields and sharing them across rows is also wrong, because one LayoutParams instance must not be attached to several views at once. The factory therefore returns a fresh object each time, as the current code does.

I leave the image-loading part alone. Its tag handling and the idle-flag check are subtle, and the class comment documents them. Moving them is not needed to remove the layout duplication. The final ImageView local, the callback and the placeholder logic keep their current shape.

For the example ratioX = 0.5 and ratioY = 0.5, the current lines give the picture container margins (5, 8, 13, 8): 11 * 0.5 = 5.5 truncates to 5 and 27 * 0.5 = 13.5 truncates to 13. The text block gets a right margin of 25 and the price block 17, and the picture is 96 by 59. The factory computes the same casts in the same order, so the new lines give exactly (5, 8, 13, 8), 25, 17 and 96 by 59. With ratioX = 1.5 and ratioY = 2 both versions give (16, 32, 40, 32), a text right margin of 75, a price right margin of 51 and a 288 by 236 picture.

There are few edge cases. The ratios are fields read once in the constructor, so the helpers see the same values the inline code saw. The ViewHolder is static and private, and the new method only touches its fields, so nothing leaks outside the class. The public surface is untouched. The constructor, Set_Mainshow_ResultAdapter, getCount, getItem, getItemId and getView keep their signatures. The activity's construction call and its Set_Mainshow_ResultAdapter call compile and behave as before.

The order of operations also stays the same. The picture container params are set first, then the image size, then the text params, then the price params, and all of it happens before Merchant_Serach_List.get(position) and the null check on the channel. A null entry still receives fresh geometry and keeps its old texts and picture.

A test should bind a row through getView with known ratios and assert the margins of each of the three blocks, the rules on the text and price blocks, and the width and height of the ImageView. It should then pass the returned view back as convertView for another position and assert that the same values appear on the recycled row. That pins down that layout is still applied on every bind, and that truncation of values like 5.5 and 13.5 matches the previous results.

@@ -77,6 +77,19 @@
   public long getItemId(int position) {
       return position;
   }
+
+  /**
+   * Builds WRAP_CONTENT params whose margins are given in design pixels: left and right are scaled
+   * by ratioX, top and bottom by ratioY. A new object is returned on every call, since one
+   * LayoutParams instance must not be shared between views.
+   */
+  private RelativeLayout.LayoutParams scaledWrapParams(int left, int top, int right, int bottom)
+  {
+	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+	      		(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	  params.setMargins((int)(left * ratioX), (int)(top * ratioY), (int)(right * ratioX), (int)(bottom * ratioY));
+	  return params;
+  }
   
   //数组列表中每一项的内容
   //顺序1.1：	//Search_Mainshow_ResultActivity数组列表中每一项的详情
@@ -104,34 +117,7 @@
       }
       // Layout params are rebuilt on every call, so new and recycled rows end up with identical
       // scaled margins.
-      RelativeLayout.LayoutParams merchant_mainshowRelativeLayout = new RelativeLayout.LayoutParams
-      		(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      merchant_mainshowRelativeLayout.setMargins((int)(11 * ratioX), (int)(16 * ratioY), (int)(27 * ratioX), (int)(16 * ratioY));
-      holder.merchantimagelayout.setLayoutParams(merchant_mainshowRelativeLayout);//
-     
-      ViewGroup.LayoutParams para=holder.image.getLayoutParams();
-		para.height = (int)(118 * ratioY);// 这三行调整imageview的宽和高
-		// The picture box scales on both axes independently; for example, with both ratios at 0.5,
-		// 192x118 becomes 96x59 px.
-		para.width = (int)(192 * ratioX);
-	  holder.image.setLayoutParams(para);// 将图片的值传给imageview
-	  
-	  RelativeLayout.LayoutParams merchant_mainshowtext_RelativeLayout = new RelativeLayout.LayoutParams
-	      		(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	  merchant_mainshowtext_RelativeLayout.setMargins(0, 0, (int)(50 * ratioX), 0);
-	  // Keeps the text block between the picture and the right-hand price/arrow block, so long
-	  // titles shrink instead of overlapping them.
-	  merchant_mainshowtext_RelativeLayout.addRule(RelativeLayout.LEFT_OF, R.id.merchant_price_arrow_RelativeLayout);
-	  merchant_mainshowtext_RelativeLayout.addRule(RelativeLayout.RIGHT_OF, R.id.merchantimagelayout);
-	  merchant_mainshowtext_RelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-	  holder.merchant_text_RelativeLayout.setLayoutParams(merchant_mainshowtext_RelativeLayout);//
-	  
-	  RelativeLayout.LayoutParams merchant_mainshowprice_arrow_RelativeLayout = new RelativeLayout.LayoutParams
-	      		(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	  merchant_mainshowprice_arrow_RelativeLayout.setMargins(0, 0, (int)(34 * ratioX), 0);
-	  merchant_mainshowprice_arrow_RelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//向右对齐
-	  merchant_mainshowprice_arrow_RelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-	  holder.merchant_price_arrow_RelativeLayout.setLayoutParams(merchant_mainshowprice_arrow_RelativeLayout);//
+      applyScaledLayout(holder);
 	  
      channel = Merchant_Serach_List.get(position);
      // For a null entry the reused row keeps its previous title, picture and introduction.
@@ -192,6 +178,35 @@
       return convertView;
    }
 
+  /**
+   * Applies the scaled margins and rules of the three row blocks and the scaled picture size to
+   * one row. getView calls it on every bind, whether the row view is new or reused.
+   */
+  private void applyScaledLayout(ViewHolder holder)
+  {
+	  holder.merchantimagelayout.setLayoutParams(scaledWrapParams(11, 16, 27, 16));
+
+	  ViewGroup.LayoutParams para=holder.image.getLayoutParams();
+	  para.height = (int)(118 * ratioY);// 这三行调整imageview的宽和高
+	  // The picture box scales on both axes independently; for example, with both ratios at 0.5,
+	  // 192x118 becomes 96x59 px.
+	  para.width = (int)(192 * ratioX);
+	  holder.image.setLayoutParams(para);// 将图片的值传给imageview
+
+	  RelativeLayout.LayoutParams textParams = scaledWrapParams(0, 0, 50, 0);
+	  // Keeps the text block between the picture and the right-hand price/arrow block, so long
+	  // titles shrink instead of overlapping them.
+	  textParams.addRule(RelativeLayout.LEFT_OF, R.id.merchant_price_arrow_RelativeLayout);
+	  textParams.addRule(RelativeLayout.RIGHT_OF, R.id.merchantimagelayout);
+	  textParams.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
+	  holder.merchant_text_RelativeLayout.setLayoutParams(textParams);
+
+	  RelativeLayout.LayoutParams priceArrowParams = scaledWrapParams(0, 0, 34, 0);
+	  priceArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//向右对齐
+	  priceArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
+	  holder.merchant_price_arrow_RelativeLayout.setLayoutParams(priceArrowParams);
+  }
+
    /**
     * Static and holding no reference to the adapter; one instance is stored per row view as its
     * tag.
